ReadToolbarResultCallback repeats itself heavily. Six success branches each build a one-message toast from a string template and pass it to showMessage with the same arguments. All eleven failure branches repeat the same log and snackbar calls, although only the logged text and sometimes the string resource differ. A change to how a toast or an error is shown must therefore be made many times, and the three modes with their own failure text are hard to spot. Remove this duplication. Every mode must keep its current toast, log text, snackbar, analytics event and follow-up refresh, in the same order.

The class reports results for many toolbar actions, and a single mode number decides what each instance does. The success branches and the failure branches both switch on that number, and nearly every branch spells out its full sequence of calls. The behaviour is consistent today, so this is purely a matter of structure: the code hides which parts vary by mode and which parts never do.

On the success side, the branches for modes 0, 3, 10, 13 and the else branch of the list handling all do the same thing. They call MailStringUtils.getTemplateSpanned with activity, a string resource and "1", convert the result with toString, and pass it to showMessage with null, MailNotifier.TYPE_CONFIRM, null and null. The branch that uses toast_delete_complete with "1" does exactly the same. Across those six copies, the only value that differs within the toast code is the resource id.

On the failure side, showActionError has ten numbered branches and an else. Each one calls Logger2.error with the tag "ReadToolbarAction", a short text and the Throwable, and then calls showSnackbarSimple with a string from owner.getStringOrEmpty and MailNotifier.TYPE_WARN. The log text differs in every branch. The string resource is toast_common_fail everywhere except in modes 2, 8 and 16. A reader has to compare eleven long lines to discover that, and the KDoc above the function has to state it in words because the code does not make it obvious.

For the toasts I want one private function, showCompleteToast, which takes the resource id and contains the template call and the showMessage call. Each of the six branches then names only its resource. The "1" stays inside the function instead of becoming a parameter, because all six branches pass the same literal. A toast that needs a different count, or that does not come from a plain string template, does not belong in this function, and I do not want to widen it for that.

What surrounds the toast stays in the branches. Modes 3 and 13 send an analytics event before the toast, and modes 10 and the else branch call markSeenModified afterwards, where the other four call updateDialogState. I considered moving the refresh into the shared function as well, but it would then need a flag or a callback to choose between the two handler calls. That would hide the one distinction that the list handling really makes, so each branch keeps its own refresh call on its own line.

For the errors I separate the two decisions that are currently mixed together. One when expression over mode picks the log text, and a second one picks the string resource. After them come a single Logger2.error call and a single showSnackbarSimple call. The second when has only four entries: 2, 8, 16 and else. The rule in the KDoc about which modes have their own failure strings can then be read directly from the code.

An obvious alternative is a helper that takes the log text and the resource, called from each of the eleven branches. It would shorten the lines, but toast_common_fail would still be written eight times and the three exceptions would still be scattered among them. Another is a map or an enum describing every mode. That goes too far for this file, because the constructor takes a plain Int and callers construct the class with literal numbers such as 0, 5 and 18, so the numbering has to remain as it is.

I keep the log texts whole, for example "archive error" and "deleteSentNoti error", rather than storing "archive" and appending the common suffix. The suffix is the same everywhere, so a template string would save a few characters. However, someone who finds "saveRaw error" in a log should be able to search the source for exactly that text and land on the right line. That is worth more than the small repetition.

The else branch of the error handling needs care. The existing comment says that only modes outside 0 to 17 reach it, and the unread action does construct its error callback with mode 18. With that mode, the present code logs "unread error" and shows toast_common_fail. In the new code, mode 18 matches no numbered entry in either when expression, so it takes both else values and gives the same pair. I keep the comment next to the "unread error" entry, where it still explains why no number appears.

Two more inputs show the equivalence. A Throwable in mode 8 today logs "deleteSentNoti error" and shows error_history_remove as a warning. Afterwards the first when yields "deleteSentNoti error", the second yields R.string.error_history_remove, and the same two calls receive them. A Throwable in mode 14 today logs "spam error" and shows toast_common_fail. Afterwards the first when has an entry for 14, while the second falls to its else, so the result is again "spam error" with toast_common_fail.

For success, take a list result in mode 13. Today the analytics event with selected_mails set to 1 goes out first, then toast_spam_complete_template is filled with "1" and shown with TYPE_CONFIRM, and then updateDialogState runs. After the change the event call is untouched, showCompleteToast receives R.string.toast_spam_complete_template and does the same fill and display, and updateDialogState still follows. If building the toast throws, the refresh is skipped in both versions, because the calls remain sequential with no added error handling.

Order matters in the error path too. At present the error is logged before the snackbar text is looked up, so the log entry exists even if getStringOrEmpty or the dispatcher fails. I keep it that way: the second when only selects a resource id, and the lookup itself still happens in the arguments of showSnackbarSimple, after Logger2.error has run. Resolving the string earlier, next to the selection, would look just as tidy but would quietly reverse that order.

Two comments are affected. The note that toString drops the spans describes the shared toast code and not just mode 0, so it moves into showCompleteToast. The header comment says that each helper switches on the same mode again, which would be false once a helper exists that never looks at mode. I reword it so that it refers only to the helpers it has just named. The KDoc on showActionError remains correct as written and needs no change.

Tests should pin down the mode table rather than the structure. For each error mode, including 18, a test should check the exact log text, the string resource and TYPE_WARN, and that the log call precedes the snackbar. For each of the six toast branches, it should check the resource, the "1", TYPE_CONFIRM and which handler refresh follows, plus the event before the toast in modes 3 and 13. The static-style calls probably need mocking support for this, which still has to be checked. Such tests should pass equally before and after the refactoring.

@@ -2,7 +2,7 @@
  * Reports the outcome of read-toolbar actions on one message through ActionDispatchHolder, as the
  * success or error callback chosen by mode. invoke casts its argument according to mode and routes
  * it: list results go to showBulkResult, delete results go to showDeleteResult, a MoveResult goes
- * to an undo-style prompt, and Throwables go to showActionError. Each helper switches on the same
+ * to an undo-style prompt, and Throwables go to showActionError. Those helpers switch on the same
  * mode again, so a mode number must match between invoke and the helper branch it reaches. After a
  * success, shared handler state is refreshed through ReadToolbarHandler.updateDialogState or
  * markSeenModified.
@@ -34,11 +34,7 @@
         // results call markSeenModified instead.
         when (mode) {
             0 -> {
-                // toString drops the spans, so showMessage receives plain text.
-                val template =
-                    MailStringUtils.getTemplateSpanned(activity, R.string.toast_archive_complete, "1")
-                        .toString()
-                ActionDispatchHolder.dispatcher.showMessage(template, null, MailNotifier.TYPE_CONFIRM, null, null)
+                showCompleteToast(R.string.toast_archive_complete)
                 ReadToolbarHandler.updateDialogState(owner)
             }
 
@@ -46,36 +42,24 @@
                 // Modes 3 and 13 also send an analytics event with selected_mails set to 1 before
                 // the toast.
                 MailHelper.getTaskManager().sendEvent(activity, "\ud234\ubc14_\uc2a4\ud338\ucde8\uc18c", mapOf("selected_mails" to 1))
-                val template =
-                    MailStringUtils.getTemplateSpanned(activity, R.string.toast_cancel_spam_complete_template, "1")
-                        .toString()
-                ActionDispatchHolder.dispatcher.showMessage(template, null, MailNotifier.TYPE_CONFIRM, null, null)
+                showCompleteToast(R.string.toast_cancel_spam_complete_template)
                 ReadToolbarHandler.updateDialogState(owner)
             }
 
             10 -> {
-                val template =
-                    MailStringUtils.getTemplateSpanned(activity, R.string.toast_read_template, "1")
-                        .toString()
-                ActionDispatchHolder.dispatcher.showMessage(template, null, MailNotifier.TYPE_CONFIRM, null, null)
+                showCompleteToast(R.string.toast_read_template)
                 ReadToolbarHandler.markSeenModified(owner)
             }
 
             13 -> {
                 MailHelper.getTaskManager().sendEvent(activity, "\ud234\ubc14_\uc2a4\ud338", mapOf("selected_mails" to 1))
-                val template =
-                    MailStringUtils.getTemplateSpanned(activity, R.string.toast_spam_complete_template, "1")
-                        .toString()
-                ActionDispatchHolder.dispatcher.showMessage(template, null, MailNotifier.TYPE_CONFIRM, null, null)
+                showCompleteToast(R.string.toast_spam_complete_template)
                 ReadToolbarHandler.updateDialogState(owner)
             }
 
             else -> {
                 // Mode 17 and any other unlisted mode show the unread toast.
-                val template =
-                    MailStringUtils.getTemplateSpanned(activity, R.string.toast_unread_template, "1")
-                        .toString()
-                ActionDispatchHolder.dispatcher.showMessage(template, null, MailNotifier.TYPE_CONFIRM, null, null)
+                showCompleteToast(R.string.toast_unread_template)
                 ReadToolbarHandler.markSeenModified(owner)
             }
         }
@@ -87,9 +71,7 @@
     private fun showDeleteResult(unused: Int?) {
         when (mode) {
             5 -> {
-                val template =
-                    MailStringUtils.getTemplateSpanned(activity, R.string.toast_delete_complete, "1").toString()
-                ActionDispatchHolder.dispatcher.showMessage(template, null, MailNotifier.TYPE_CONFIRM, null, null)
+                showCompleteToast(R.string.toast_delete_complete)
                 ReadToolbarHandler.updateDialogState(owner)
             }
 
@@ -108,58 +90,42 @@
     }
 
     /**
+     * Shows the confirm toast for an action completed on one message, so the count is always 1.
+     */
+    private fun showCompleteToast(templateRes: Int) {
+        // toString drops the spans, so showMessage receives plain text.
+        val template = MailStringUtils.getTemplateSpanned(activity, templateRes, "1").toString()
+        ActionDispatchHolder.dispatcher.showMessage(template, null, MailNotifier.TYPE_CONFIRM, null, null)
+    }
+
+    /**
      * Logs the error under a mode-specific label and shows a warning snackbar. Modes 2, 8 and 16
      * use their own failure strings; all others use the common one.
      */
     private fun showActionError(e: Throwable) {
-        when (mode) {
-            1 -> {
-                Logger2.error("ReadToolbarAction", "archive error", e)
-                ActionDispatchHolder.dispatcher.showSnackbarSimple(activity, owner.getStringOrEmpty(R.string.toast_common_fail), MailNotifier.TYPE_WARN)
-            }
-            2 -> {
-                Logger2.error("ReadToolbarAction", "cancelSent error", e)
-                ActionDispatchHolder.dispatcher.showSnackbarSimple(activity, owner.getStringOrEmpty(R.string.dialog_message_cancel_sent_message_fail), MailNotifier.TYPE_WARN)
-            }
-            4 -> {
-                Logger2.error("ReadToolbarAction", "cancelSpam error", e)
-                ActionDispatchHolder.dispatcher.showSnackbarSimple(activity, owner.getStringOrEmpty(R.string.toast_common_fail), MailNotifier.TYPE_WARN)
-            }
-            6 -> {
-                Logger2.error("ReadToolbarAction", "delete error", e)
-                ActionDispatchHolder.dispatcher.showSnackbarSimple(activity, owner.getStringOrEmpty(R.string.toast_common_fail), MailNotifier.TYPE_WARN)
-            }
-            8 -> {
-                Logger2.error("ReadToolbarAction", "deleteSentNoti error", e)
-                ActionDispatchHolder.dispatcher.showSnackbarSimple(activity, owner.getStringOrEmpty(R.string.error_history_remove), MailNotifier.TYPE_WARN)
-            }
-            9 -> {
-                Logger2.error("ReadToolbarAction", "move error", e)
-                ActionDispatchHolder.dispatcher.showSnackbarSimple(activity, owner.getStringOrEmpty(R.string.toast_common_fail), MailNotifier.TYPE_WARN)
-            }
-            11 -> {
-                Logger2.error("ReadToolbarAction", "read error", e)
-                ActionDispatchHolder.dispatcher.showSnackbarSimple(activity, owner.getStringOrEmpty(R.string.toast_common_fail), MailNotifier.TYPE_WARN)
-            }
-            12 -> {
-                Logger2.error("ReadToolbarAction", "saveRaw error", e)
-                ActionDispatchHolder.dispatcher.showSnackbarSimple(activity, owner.getStringOrEmpty(R.string.toast_common_fail), MailNotifier.TYPE_WARN)
-            }
-            14 -> {
-                Logger2.error("ReadToolbarAction", "spam error", e)
-                ActionDispatchHolder.dispatcher.showSnackbarSimple(activity, owner.getStringOrEmpty(R.string.toast_common_fail), MailNotifier.TYPE_WARN)
-            }
-            16 -> {
-                Logger2.error("ReadToolbarAction", "trash error", e)
-                ActionDispatchHolder.dispatcher.showSnackbarSimple(activity, owner.getStringOrEmpty(R.string.toast_trash_fail_nomessage), MailNotifier.TYPE_WARN)
-            }
-            else -> {
-                // Only modes outside 0 to 17 reach this branch, and they are logged under the
-                // unread label.
-                Logger2.error("ReadToolbarAction", "unread error", e)
-                ActionDispatchHolder.dispatcher.showSnackbarSimple(activity, owner.getStringOrEmpty(R.string.toast_common_fail), MailNotifier.TYPE_WARN)
-            }
+        val logMessage = when (mode) {
+            1 -> "archive error"
+            2 -> "cancelSent error"
+            4 -> "cancelSpam error"
+            6 -> "delete error"
+            8 -> "deleteSentNoti error"
+            9 -> "move error"
+            11 -> "read error"
+            12 -> "saveRaw error"
+            14 -> "spam error"
+            16 -> "trash error"
+            // Only modes outside 0 to 17 reach this branch, and they are logged under the
+            // unread label.
+            else -> "unread error"
         }
+        val messageRes = when (mode) {
+            2 -> R.string.dialog_message_cancel_sent_message_fail
+            8 -> R.string.error_history_remove
+            16 -> R.string.toast_trash_fail_nomessage
+            else -> R.string.toast_common_fail
+        }
+        Logger2.error("ReadToolbarAction", logMessage, e)
+        ActionDispatchHolder.dispatcher.showSnackbarSimple(activity, owner.getStringOrEmpty(messageRes), MailNotifier.TYPE_WARN)
     }
 
     /**
